A head handler registered for a whole workbook writes its banner only on the first sheet. Every later sheet starts straight with the table, without title, info rows or custom head, so multi-sheet exports look inconsistent.

Each sheet an instance serves should get its own banner, exactly once, even when writing returns to an earlier sheet. Subclasses should be able to choose the title, info entries and width per sheet, since sheets rarely share them; a banner one column wide must work too. Subclasses that choose nothing get the constructor's values on every sheet.

The banner is guarded by a single boolean, `headWritten`. It starts false, the first cell the instance sees runs the banner block, and once `head` has returned it becomes true for good. Nothing in that condition looks at which sheet the cell belongs to. So the flag really means "this object has done its job once", while the class describes itself as writing a banner above a table. For a single sheet the two readings agree, and for a workbook with several sheets they do not.

Take a handler built with title "Daily", two info entries and merge 5, attached so that it sees cells from sheets "North" and "South". Under the present lines the first cell of "North" finds the flag false: the title goes into that cell, the row gets 37 points, columns 0 to 5 of row 0 are merged, two info rows follow and `head` is called. The first cell of "South" finds the flag true, so the whole block is skipped and that cell keeps whatever the table put there.

What I need to remember is therefore a set of sheets. I replace the boolean with `writtenSheets`, look up the sheet at the top of `afterCellCreate`, and add it once `head` returns. With the same input, "North" behaves as before, and the first cell of "South" is not covered by the set, so "South" gets the same title, the same merge over columns 0 to 5 and its own call to `head`.

A smaller option would be a field holding the last sheet seen. That breaks as soon as writing alternates: "North", then "South", then more rows on "North" would look like a new sheet again, and the banner would overwrite table content and try to merge row 0 a second time. A set has no such problem, because going back to "North" finds it already recorded. Keying on sheet name or number would work inside one workbook but would confuse equal names across workbooks, so the sheet object itself is the better key.

The set is backed by a `WeakHashMap`. The boolean holds no reference to anything, and I do not want a handler kept in some long-lived place to pin finished sheets in memory. While a sheet is being written the writer holds it strongly, so its entry cannot vanish midway. The lookup relies on sheets comparing by identity, which as far as I know is how POI's sheet classes behave, and on EasyExcel handing out the same sheet object for the whole write. The second point is still worth checking for template-based writes.

Repeating the banner alone would be only half useful. `titleName`, `headMap` and `merge` are private and fixed at construction, so every sheet would carry the same title and the same width, whatever its table looks like. The class already relies on the template method pattern for `head`, and I follow it: `bannerTitle`, `bannerInfo` and `bannerLastColumn` receive the sheet and by default return the constructor's values. A subclass can switch on `getSheetName()` without any new configuration object.

I considered a constructor taking a map from sheet name to banner settings. It would force a settings type on callers and fix every name before writing starts, whereas a subclass that already implements `head` for a given sheet naturally knows what that sheet needs. The hooks are concrete, not abstract, for compatibility: `DefaultHeadWrite` extends this class, is itself abstract and implements only `head` and `content` as far as I know, so new abstract methods would break its concrete descendants. The existing constructor keeps its signature.

The three hooks are asked together, before any banner work on the sheet, and their answers are kept in locals. That way the title merge, the info rows and the borders all use one width even if a hook computes its result. None of them runs from the constructor, so an override can safely use fields the subclass sets up in its own constructor. The map from `bannerInfo` is iterated in its own order, as `headMap` is now, and an empty map simply yields no info rows.

Per-sheet widths make one case much more likely: a sheet whose table has a single column. There the last column is 0, and the present code builds a `CellRangeAddress` from row 0, column 0 to row 0, column 0 and passes it to `addMergedRegion`. POI rejects a merged region holding only one cell with an `IllegalArgumentException`, so the export would fail at the title. A small helper, `mergeBannerRow`, merges only when the last column is not 0, and both the title and the info rows go through it.

I compare with `!= 0` and not `> 0` on purpose. A negative last column is a mistake, and it still reaches the `CellRangeAddress` constructor and fails there instead of quietly giving an unmerged title. The border call for info rows stays for a single column as well, since an info row should be framed whatever its width. `setBorder` lives in `CommonEasyExcelStyle` and probably copes with a one-cell range, but that is worth confirming.

The order around `head` matters. Today the flag is set only after `head` returns, so a failing `head` leads the next created cell to try again. I keep that per sheet by adding the sheet after the call. A failure on "South" therefore leaves "North" untouched, and only cells on "South" retry. I am not trying to make the retry cleaner than it is now.

There is one trap for subclasses. `head` now runs once for each sheet, and `rangeAddress` ends by calling `heads.clear()`. An implementation that fills its header lists once in a constructor and passes them straight through would write full headers on the first sheet and empty ones afterwards. Copying inside `rangeAddress` would change what callers find in their list afterwards, and the documentation says it is emptied, so I leave that alone and spell the consequence out in the comments on `head` and beside the call.

Callers will notice one difference without overriding anything: an instance shared across sheets now puts its banner on all of them. Their tables need the same free rows at the top that the first sheet already leaves. Anyone who wants the banner on one sheet only can attach the handler to that sheet alone. Reuse across workbooks would also bring a new banner, though the shared styles probably belong to one workbook, so I do not present that as supported.

Tests should write two sheets through one instance and check that each has its title and merged row 0, and that `head` ran exactly once per sheet. A third write back to the first sheet should leave its merged regions unchanged. Another case overrides the hooks so that "North" spans columns 0 to 5 and "South" only column 0, expecting different titles, a merge on the first and no merge and no exception on the second. A last one lets `head` throw once and checks that the sheet is not recorded.

@@ -1,11 +1,13 @@
 /*
- * Writes a banner above an EasyExcel table. The first cell EasyExcel creates triggers a merged,
- * styled title row, then one merged and bordered row per headMap entry, then a short spacer row.
+ * Writes a banner above the EasyExcel table of every sheet an instance serves. The first cell
+ * EasyExcel creates on a sheet triggers a merged, styled title row, then one merged and bordered
+ * row per info entry, then a short spacer row. Subclasses may choose the title, the info entries
+ * and the width for each sheet; by default all sheets share the constructor's values.
  * The next free row index is then handed to the subclass's head hook. After that, every created
  * cell (the first one included) goes to the subclass's content hook. The rangeAddress helpers let
  * head implementations lay out a row of grey header cells with optional column and row spans, and
- * they return the next row index. Because the banner flag is per instance, one instance writes the
- * banner only once.
+ * they return the next row index. Sheets that already have their banner are remembered, so going
+ * back to an earlier sheet does not write it twice.
  */
 package com.garlania.uav.lib.excel.write;
 
@@ -17,11 +19,13 @@
 import com.garlania.uav.lib.excel.style.CellStyleName;
 import com.garlania.uav.lib.excel.style.CommonEasyExcelStyle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,22 +36,40 @@
 
 
   /**
-   * 是否执行 完成head创建的标志
-   */
-  private boolean headWritten = false;
+   * 已经完成head创建的sheet，每个sheet只写一次
+   * Weak keys, so a handler that outlives its workbook does not keep the sheets in memory.
+   */
+  private final Set<Sheet> writtenSheets =
+      Collections.newSetFromMap(new WeakHashMap<Sheet, Boolean>());
 
 
   protected CommonEasyExcelStyle commonEasyExcelStyle;
 
 
+  /**
+   * Title of each sheet unless bannerTitle is overridden.
+   */
   private String titleName;
+  /**
+   * Info entries of each sheet unless bannerInfo is overridden.
+   */
   private Map<String, String> headMap;
   /**
-   * Last column index, counted from 0, that the title and headMap rows span; merge 5 covers
-   * columns 0 to 5, six columns in all.
+   * Last column index, counted from 0, that the title and info rows span unless bannerLastColumn
+   * is overridden; merge 5 covers columns 0 to 5, six columns in all, and merge 0 leaves the rows
+   * one column wide.
    */
   private int merge;
 
+  /**
+   * The title, info entries and width given here are the defaults for every sheet this instance
+   * writes to.
+   *
+   * @param titleName 标题
+   * @param headMap 标题下方的信息，每个entry一行
+   * @param merge 标题和信息行的最后一列，从0开始
+   * @param commonEasyExcelStyle 所有sheet共用的样式
+   */
   protected CommonHeadWrite(String titleName, Map<String, String> headMap, int merge,
       CommonEasyExcelStyle commonEasyExcelStyle) {
     this.headMap = headMap;
@@ -76,27 +98,31 @@
   @Override
   public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder,
       Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
-    // Banner work runs only for the first cell this instance sees; the title goes into that cell,
+    Sheet sheet = writeSheetHolder.getSheet();
+
+    // Banner work runs only for the first cell seen on each sheet; the title goes into that cell,
     // but the merged title region is always row 0.
-    if (!headWritten) {
+    if (!writtenSheets.contains(sheet)) {
+      // Asked together up front, so every banner row of this sheet uses the same answers.
+      String title = bannerTitle(sheet);
+      Map<String, String> info = bannerInfo(sheet);
+      int lastColumn = bannerLastColumn(sheet);
 
       cell.setCellStyle(
           commonEasyExcelStyle.commonStyle.get(CellStyleName.SIXTEEN_Y_WHITE_BLUE.name()));
-      cell.setCellValue(titleName);
+      cell.setCellValue(title);
 
       cell.getRow().setHeightInPoints(37);
-
-      Sheet sheet = writeSheetHolder.getSheet();
 
       // Applies to the whole sheet, so columns the table itself sizes are affected too.
       sheet.setDefaultColumnWidth(14);
 
       //融合标题头部
-      sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, merge));
+      mergeBannerRow(sheet, 0, lastColumn);
 
       // Rows follow the map's own entrySet order; each shows key and value separated by three
       // spaces.
-      Set<Entry<String, String>> entries = headMap.entrySet();
+      Set<Entry<String, String>> entries = info.entrySet();
       for (Iterator<Entry<String, String>> iterator = entries.iterator(); iterator
           .hasNext(); ) {
         // relativeRowIndex is incremented before each use: starting from 0 with two entries, the
@@ -109,12 +135,11 @@
         cell1.setCellStyle(commonEasyExcelStyle
             .commonStyle.get(CellStyleName.TEN_Y_BLACK_WHITE_N_CENTER.name()));
         // 合并单元格
-        sheet.addMergedRegion(new CellRangeAddress(relativeRowIndex, relativeRowIndex, 0, merge));
-
+        mergeBannerRow(sheet, relativeRowIndex, lastColumn);
 
         // 增加边框
         commonEasyExcelStyle.setBorder(
-            new CellRangeAddress(relativeRowIndex, relativeRowIndex, 0, merge),
+            new CellRangeAddress(relativeRowIndex, relativeRowIndex, 0, lastColumn),
             sheet);
       }
 
@@ -124,9 +149,9 @@
 
       //table数据头部使用模板方法设计模式  增加表头
       head(sheet, ++relativeRowIndex);
-      // Set only after head returns, so if head throws, the next created cell runs the banner
-      // again.
-      headWritten = true;
+      // Recorded only after head returns, so if head throws, the next cell created on this sheet
+      // runs the banner again.
+      writtenSheets.add(sheet);
     }
 
 
@@ -137,7 +162,54 @@
 
 
   /**
-   * 增加表头
+   * 合并banner的一行，从第0列到lastColumn
+   */
+  private void mergeBannerRow(Sheet sheet, int rowIndex, int lastColumn) {
+    // POI rejects a merged region of a single cell, and one column needs no merging.
+    if (lastColumn != 0) {
+      sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, lastColumn));
+    }
+  }
+
+
+  /**
+   * 当前sheet的标题，默认使用构造方法传入的标题
+   *
+   * @param sheet 正在写的sheet，可以通过sheet名称区分
+   * @return 标题文字
+   */
+  protected String bannerTitle(Sheet sheet) {
+    return titleName;
+  }
+
+
+  /**
+   * 当前sheet标题下方的信息，默认使用构造方法传入的headMap
+   * Each entry becomes one row, in the map's own order; an empty map gives no info rows.
+   *
+   * @param sheet 正在写的sheet
+   * @return 信息，不能为null
+   */
+  protected Map<String, String> bannerInfo(Sheet sheet) {
+    return headMap;
+  }
+
+
+  /**
+   * 当前sheet的标题和信息行的最后一列，默认使用构造方法传入的merge
+   *
+   * @param sheet 正在写的sheet
+   * @return 最后一列，从0开始，0表示只有一列
+   */
+  protected int bannerLastColumn(Sheet sheet) {
+    return merge;
+  }
+
+
+  /**
+   * 增加表头，每个sheet调用一次
+   * Lists handed to rangeAddress are emptied by it, so fill them here for each sheet rather than
+   * once in a constructor.
    */
   protected abstract void head(Sheet sheet, int relativeRowIndex);
 
@@ -209,8 +281,8 @@
     } else {
       y += merge + 1;
     }
-    // Empties the caller's list so it can be refilled for the next row; the list passed in must
-    // support clear().
+    // Empties the caller's list so it can be refilled for the next row or, as head runs once per
+    // sheet, for the next sheet; the list passed in must support clear().
     heads.clear();
     return y;
   }
